When a WeChat callback goes wrong, the user is often stranded on an empty callback screen, or the app crashes. This happens when handling the intent throws, when a message carries malformed extension data, when a response doesn't match the pending login or share, and when the share handler is missing. Login is worse: a reply without data throws, an unknown binding value closes silently, and a missing token is still saved as a valid session. These cases should close the screen, with a message where the user's action failed, and never record a login without a token. Malformed extension data should still open the main screen. Working logins and shares stay unchanged.

This activity exists only to receive a callback and get out of the way, so every route through it should end in finish(). The present code manages that on the expected routes and misses it on many of the others. I want each of those dead ends to close the screen, and to say something when the user was waiting for a result that will not come.

The first gap is the hand-over to the WeChat API. In onCreate, handleIntent sits in a try whose catch only prints the stack trace, and the comment above it admits that the activity then stays open with its layout. In onNewIntent the same call has no protection, so the same exception leaves the method and probably takes the app down. One kind of failure therefore has two different outcomes, both bad, depending on whether the instance is new or reused.

I route both entry points through one private method that catches, prints as today, shows a message and finishes. Copying the try into onNewIntent would also work, but the two copies could drift apart again, which is how the present mismatch looks. Because handleIntent calls back into onReq and onResp, the shared catch also covers anything those two throw on that path.

That catch is too coarse for one case. When a WeChat message opens the app, messageExt goes straight to JSON.parseObject, and the comment only promises that the main screen still starts when parsing yields null. Malformed text doesn't yield null; it throws, and the code that builds the Intent for TestBottomTabBaseActivity is never reached. Closing with an error there would be a poor answer, since the extension only supplies two extras.

So the parse gets its own try, with wxExt starting as null. Take a messageExt of "{oops". Today the exception leaves onReq before the Intent exists: on a new instance it is printed and the screen stays, and on a reused one it goes uncaught. With the new lines it is printed, wxExt stays null, and the main screen starts without the extras, exactly the fallback the comment already describes. Well-formed text parses as before. A missing message object also ends up in that fallback, because reading messageExt happens inside the same try.

Next is onResp, which chooses its branch from the integer stored under "wechat_login_or_share". With a value other than 1 or 2 it does nothing at all and leaves the activity open. With 1, a response whose type is not COMMAND_SENDAUTH also falls through without closing anything. I finish in both cases but show no message: the response belongs to no login or share the app is tracking here, so any wording would be a guess about what the user was doing.

One silent route I keep on purpose: the login branch does nothing while api is null. The field is assigned partway through onCreate, and the parent class probably delivers the intent itself before that point, with our own handleIntent call delivering it again afterwards. Finishing on the early delivery could close the activity just as the real login is about to start. The new else therefore hangs on the type check, inside the api check, and not on the api check itself.

The share branch returns early when resp or mWxHandler is null, again leaving the screen up. There the user has just shared something and expects an outcome, so I show a short message that the result could not be obtained and then finish. An exception from the handler's own onResp is already logged and followed by finish(), so that part needs nothing.

In the ERR_OK case the code is read from the response and used without a check. If it is null or empty, neither the login endpoint nor the binding one has anything to work with, and a request would only swap a clear local failure for an unclear remote one. I stop before the state is examined, so both routes are covered by one check. A code of "wx-code-7" with state "wechat_login", which a test already feeds to this activity, passes the check and takes the login route as it does now.

The login reply matters most. When isSuccess() is true, the present lines call bean.getData().getBinding() immediately. A reply with no data object makes that a null pointer exception inside the callback, before finish() is reached. I treat it like a reply whose success flag is false, with the same 登录失败 text. Testing both conditions first and returning also removes a level of nesting, so the binding logic reads straight down.

Then there is the token. With binding "1" and a null token, the present code stores "bearer null" under Authorization, sets islogin to true and posts the homejid event, so the rest of the app probably believes it is logged in while its requests carry a useless credential. With the new lines the token is checked before anything is written: the user sees a failure, none of those values is touched, and no event goes out. A token of "abc" is still stored as "bearer abc", with the same flags in the same order.

A binding that is neither "0" nor "1", say "2" or null, currently finishes without a word, which looks to the user like a login that quietly did nothing. It now says the binding state was not recognised before closing. I don't add a similar check for a missing openid on the "0" route: phone binding starts with whatever the server sent today, and whether that screen can cope without an openid still has to be checked there.

Showing a message and closing is now needed in several places, so I put the pair in a small private method and use it on the failure routes I touch. The existing pairs for denied and cancelled authorization behave correctly, and I leave them alone; rewriting them would only be tidying. I also don't start reading the return value of handleIntent, since what a false result should mean here is a separate question from an exception.

Tests should pin the end state of each route: the activity is finishing after an unmatched stored value, after a non-auth response in login mode, and after a share with no handler. A reused instance given malformed extension data should start the main screen and not throw. For login, the most valuable case is binding "1" with no token, asserting that Authorization and islogin keep their earlier values and no homejid event is posted. Beside it belongs a normal token, asserting the stored value and flags are what they are now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -55,14 +56,7 @@
         setContentView(R.layout.activity_wxentry);
 
         api = WXAPIFactory.createWXAPI(this, Keys.WECHAT_ID, false);
-        // If handleIntent throws, the exception is only printed and the activity stays open with
-        // its layout.
-        try{
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -71,7 +65,25 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent rather
         // than the one that first created the reused instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * handleIntent calls back onReq or onResp, so an exception from either of them lands here too.
+     * No other callback would close the activity after that, so it is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithMessage("微信消息处理失败");
+        }
+    }
+
+    private void finishWithMessage(String message) {
+        Utils.showToast(message);
+        finish();
     }
 
     @Override
@@ -82,9 +94,14 @@
                 && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = showReq.message;
-            // messageExt is parsed as JSON; when parsing yields null, the main screen still
+            // messageExt is parsed as JSON; when it is missing or malformed, the main screen still
             // starts, just without the two extras.
-            WxMsgExtBean wxExt = JSON.parseObject(wxMsg.messageExt, WxMsgExtBean.class);
+            WxMsgExtBean wxExt = null;
+            try {
+                wxExt = JSON.parseObject(wxMsg.messageExt, WxMsgExtBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             Intent intent = new Intent(this, TestBottomTabBaseActivity.class);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -105,8 +122,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // With any stored value other than 1 or 2, the response is ignored and the activity is not
-        // finished.
+        // With any stored value other than 1 or 2, the response is ignored and the activity only
+        // finishes.
         if (SpUtil.getInstance().getInt("wechat_login_or_share") == 1) {//微信登录
             if (api != null) {
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -124,6 +141,11 @@
                             // COMMAND_SENDAUTH above.
                             String code = ((SendAuth.Resp) resp).code;
                             String state = ((SendAuth.Resp) resp).state;
+                            // Without a code there is nothing to send to either endpoint.
+                            if (TextUtils.isEmpty(code)) {
+                                finishWithMessage("未获取到微信授权码，请重试");
+                                break;
+                            }
                             // A state of "wechat_login" goes to the login endpoint; any other
                             // state binds the WeChat code through driverUser/editWxapp instead.
                             if ("wechat_login".equals(state)) {
@@ -137,13 +159,18 @@
                             finish();
                             break;
                     }
+                } else {
+                    // Not an auth response, so no login request follows that would close the
+                    // activity later.
+                    finish();
                 }
             }
         } else if (SpUtil.getInstance().getInt("wechat_login_or_share") == 2) {//微信分享
-            // mWxHandler is inherited from WXCallbackActivity; without it the share result is
-            // dropped and the activity is left open.
+            // mWxHandler is inherited from WXCallbackActivity; without it the share result cannot
+            // be delivered, so the user is told and the activity closes.
             UMWXHandler mWxHandler = this.mWxHandler;
             if (resp == null || mWxHandler == null) {
+                finishWithMessage("无法获取分享结果");
                 return;
             }
             try {
@@ -151,6 +178,8 @@
             } catch (Exception e) {
                 SLog.error(e);
             }
+            finish();
+        } else {
             finish();
         }
     }
@@ -189,35 +218,45 @@
 
                     @Override
                     public void onSuccess(int statusCode, WeChatLoginBean bean) {
+                        // A success flag without a data object gives nothing to log in with, so it
+                        // counts as a failed login.
+                        if (!bean.isSuccess() || bean.getData() == null) {
+                            finishWithMessage("登录失败");
+                            return;
+                        }
                         // A binding of "0" saves the openid and opens phone binding, "1" stores
-                        // the session, and any other value just finishes.
-                        if (bean.isSuccess()) {
-                            String binding = bean.getData().getBinding();
-                            if ("0".equals(binding)) {
-                                SpUtil.getInstance().putString("openid", bean.getData().getOpenid());
-                                Intent phone_intent = new Intent(WXEntryActivity.this, BindPhoneNumActivity.class);
-                                phone_intent.putExtra("nickname", bean.getData().getNickname());
-                                phone_intent.putExtra("openid", bean.getData().getOpenid());
-                                startActivity(phone_intent);
-                            } else if ("1".equals(binding)) {//登录成功
-                                String token = bean.getData().getToken();
-                                // The token is saved with a scheme prefix, so a token "abc" is
-                                // stored as "bearer abc".
-                                SpUtil.getInstance().putString("Authorization", "bearer " + token);
-                                SpUtil.getInstance().putBoolean("islogin", true);
-                                // The boolean authentication flag is stored as an int: true
-                                // becomes 1 and false becomes 0.
-                                SpUtil.getInstance().putInt("authentication", bean.getData().getAuthentication() ? 1 : 0);
-                                //发送消息
-                                LiveDatabus.getInstance().withSticky("homejid").setValue(new Object());
+                        // the session, and any other value is reported as a failed login.
+                        String binding = bean.getData().getBinding();
+                        if ("0".equals(binding)) {
+                            SpUtil.getInstance().putString("openid", bean.getData().getOpenid());
+                            Intent phone_intent = new Intent(WXEntryActivity.this, BindPhoneNumActivity.class);
+                            phone_intent.putExtra("nickname", bean.getData().getNickname());
+                            phone_intent.putExtra("openid", bean.getData().getOpenid());
+                            startActivity(phone_intent);
+                        } else if ("1".equals(binding)) {//登录成功
+                            String token = bean.getData().getToken();
+                            // Nothing is stored without a token, otherwise the app would count as
+                            // logged in while holding no usable credential.
+                            if (TextUtils.isEmpty(token)) {
+                                finishWithMessage("登录失败，未获取到登录凭证");
+                                return;
                             }
-                            // Finishing here happens after BindPhoneNumActivity has been started,
-                            // so the user lands on that screen.
-                            finish();
+                            // The token is saved with a scheme prefix, so a token "abc" is
+                            // stored as "bearer abc".
+                            SpUtil.getInstance().putString("Authorization", "bearer " + token);
+                            SpUtil.getInstance().putBoolean("islogin", true);
+                            // The boolean authentication flag is stored as an int: true
+                            // becomes 1 and false becomes 0.
+                            SpUtil.getInstance().putInt("authentication", bean.getData().getAuthentication() ? 1 : 0);
+                            //发送消息
+                            LiveDatabus.getInstance().withSticky("homejid").setValue(new Object());
                         } else {
-                            Utils.showToast("登录失败");
-                            finish();
+                            finishWithMessage("登录失败，无法识别账号绑定状态");
+                            return;
                         }
+                        // Finishing here happens after BindPhoneNumActivity has been started,
+                        // so the user lands on that screen.
+                        finish();
                     }
                 });
     }
